Two wrong calls on the big-sum dialog binding fail with unhelpful errors. If `inflate` is asked to attach but gets no parent, it inflates the whole layout and then dies with a bare null-pointer error. If `bind` gets a tree whose root is not a `ConstraintLayout`, the result is a generic cast failure. Both should fail early where possible, with a message that says which call was misused and how.

Today `inflate` always inflates `dialog_bottom_big_sum` first and only then, when `attachToParent` is true, calls `parent.addView(root)`. Its javadoc already says parent must be non-null in that case, but nothing enforces it. A null parent therefore costs a full inflation and ends in a NullPointerException that does not mention the layout or the flag. In `bind`, after all twelve lookups pass, the root is cast with `(ConstraintLayout) rootView`. A caller who binds from a wrapper view, or from a tree inflated from a different layout that happens to carry the same ids, gets a ClassCastException with the runtime's generic cast text. That text does not say which binding was involved or what root it expected.

For `inflate`, I want to check the argument combination before any inflation and throw IllegalArgumentException, since the problem is a contradictory pair of arguments rather than a missing view. The javadoc sentence about addView then becomes a statement of the contract and names the exception. For `bind`, I could move a type check to the top of the method. That would change which error wins when a tree has both a wrong root and a missing child, and the file deliberately reports the first missing id first. So I keep the check exactly where the cast is today: after the lookups and just before construction. I replace the implicit cast failure with an explicit `instanceof` test that throws IllegalArgumentException naming the layout and the actual root class. The cast then stays but can no longer fail. The comment above it, which currently promises a ClassCastException, has to say what happens instead.

Callers do notice one thing: the exception type changes from NullPointerException and ClassCastException to IllegalArgumentException in these two misuse cases. The dialog fragment only calls `inflate(inflater, container, false)`, which takes neither path, so it keeps getting the same binding. The missing-view path is untouched. It still throws NullPointerException with "Missing required view with ID: " and the resource name, in the same lookup order.

For example, `inflate(inflater, null, true)` today inflates the layout and then fails inside `parent.addView`. With the new check it throws immediately with "Cannot attach dialog_bottom_big_sum: attachToParent is true but parent is null", and no layout is inflated. Another case is `bind(frame)`, where `frame` is an `android.widget.FrameLayout` that wraps all twelve views. Today it fails in the cast. Afterwards it throws "Root view of dialog_bottom_big_sum must be a ConstraintLayout, but was android.widget.FrameLayout".

A test should pin down four things. The null-parent case throws before inflation. A wrong root type with all children present yields the new message. A wrong root type with a missing child still yields the missing-id NullPointerException, because the lookups run first. Finally, `inflate` with `attachToParent` false and a null parent still returns a binding.

@@ -122,11 +122,16 @@
     /**
      * Inflates without attaching, then adds the root by hand, so bind gets the layout root rather
      * than the parent. parent must be non-null when attachToParent is true, because addView is
-     * called on it.
+     * called on it; a null parent in that case is rejected with IllegalArgumentException before
+     * anything is inflated.
      */
     @NonNull
     public static BigSumDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_bottom_big_sum: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_bottom_big_sum, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -212,8 +217,13 @@
                 break missingId;
             }
 
-            // Reached only after all twelve lookups succeed; a root that is not a ConstraintLayout
-            // fails here with ClassCastException.
+            // Reached only after all twelve lookups succeed, so a missing child is still reported
+            // first; a root that is not a ConstraintLayout fails here with IllegalArgumentException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of dialog_bottom_big_sum must be a ConstraintLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new BigSumDialogBinding((ConstraintLayout) rootView, btnCancel, btnToPay, guideline, ivClose,
                     tvCardNumber, tvCount, tvPayMethod, tvPayer, tvPayerValue, tvSum, tvTitle, tvWorth);
         }
